The team monster cannonball always draws its shade whenever the shade image loads, so callers cannot show the ball alone, for example before it starts falling. The only way to hide the shade today is to null the public drawable, which loses it. Callers need a way to turn the shade off and back on.

In `onDraw`, the only thing that decides whether the shade is painted is `mShellShadeDrawable != null`. When the drawable is present, the shade is always drawn before `super.onDraw`, either at the bottom centre or turned and faded near the top, depending on `isSwitchShellShade`. A caller that wants a cannonball with no shadow has to set `mShellShadeDrawable` to null. That throws away the drawable loaded in the constructor, and getting it back means reloading the resource. Hiding the shade is a plain display state, so it should not depend on discarding a resource.

I will add a boolean, `isShowShellShade`, that defaults to true, together with a setter, `setShowShellShade`. The `onDraw` guard becomes `isShowShellShade && mShellShadeDrawable != null`. I also considered putting a third mode into `isSwitchShellShade`, but that field is a two-way choice between the up and down shade, and an extra meaning would blur it. A separate flag keeps the two concerns independent, so a hidden shade keeps its switched or unswitched position for when it is shown again. The default of true keeps current behaviour for the binding's `cannonball` field and for any layout that never calls the setter.

The setter only stores the value and invalidates when it actually changes. `setSwitchShellShade` just stores its field and waits for the next draw. For visibility, though, a caller expects hiding to take effect at once, so calling `invalidate()` is justified here. Skipping it when nothing changes avoids useless redraws. The comment above the guard still describes only the missing drawable, so it needs to mention the hidden case too. A test should check that with the flag false, `onDraw` leaves the shade drawable's bounds and alpha untouched. With the flag true, the results should match today's.

As an example, take a 200×200 view with an 80×80 shade and the switch off. Today the shade is placed at bounds (60, 120, 140, 200) with alpha 255. After the change, the same happens when the flag is true. With the flag false, nothing is set on the drawable and only the image is painted.

@@ -28,6 +28,10 @@
      * 判断是否切换炮弹的阴影
      */
     public boolean isSwitchShellShade;
+    /**
+     * 是否绘制炮弹阴影，默认绘制
+     */
+    public boolean isShowShellShade = true;
 
     public TeamMonsterCannonballView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +44,8 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // When the drawable is missing, the image is drawn without a shadow.
-        if (mShellShadeDrawable != null) {
+        // When the drawable is missing or the shadow is hidden, the image is drawn without a shadow.
+        if (isShowShellShade && mShellShadeDrawable != null) {
             // The canvas state is restored before the image draws, so the 180-degree turn never
             // reaches super.onDraw.
             canvas.save();
@@ -83,4 +87,17 @@
         // This sets the field only. The view redraws the shadow on its next onDraw pass.
         isSwitchShellShade = switchShellShade;
     }
+
+    /**
+     * 设置是否绘制炮弹阴影
+     *
+     * @param showShellShade true(绘制阴影)，false(只绘制炮弹)
+     */
+    public void setShowShellShade(boolean showShellShade) {
+        // Unlike setSwitchShellShade, this requests a redraw so hiding takes effect at once.
+        if (isShowShellShade != showShellShade) {
+            isShowShellShade = showShellShade;
+            invalidate();
+        }
+    }
 }
